A validation message can carry a severity other than ERROR only through the five-argument constructor. Afterwards the severity survives only as a text prefix of the message. Callers should be able to build a located validation message with a chosen severity and read that severity back directly.

The five-argument constructor takes a `Severity`, but it only uses it to build the message text. `Objects.toString(severity) + ": "` is prepended unless already present, and then the value is dropped. The `newValidationError` factory that takes a graphql-java `SourceLocation` always goes through the four-argument constructor, which defaults to `Severity.ERROR`. So there is no short way to report a located message at another level. A consumer that wants to sort errors from lesser findings has to parse the message prefix, which is fragile.

I want to keep the severity in a field and expose it through a plain `getSeverity()` getter. I also want a three-argument `newValidationError(Severity, SourceLocation, String)` factory. The existing two-argument factory then delegates to it with `Severity.ERROR`. I could instead put the severity into the GraphQL extensions map. I don't, because that would change what `toSpecification()` emits, and so what `toString` and any response built from these errors contain. That output may be relied on elsewhere. A getter leaves every existing result alone.

The message is still built exactly as now, so equality and `hashCode`, which compare only the message, behave as before. The `LinkedHashSet` deduplication is unaffected. A null severity is stored as null, and the message still gets the "null: " prefix. The delegation keeps the two-argument factory identical in effect: a null location still gives null locations, the classification stays `ErrorType.ValidationError`, and the query path is null, so nothing is appended. The severity is an ordinary field, not transient. The new arity causes no overload ambiguity with the existing two-argument factories, so existing calls like `newValidationError(location, message)` compile unchanged.

Take a location at line 3, column 5 and the message "bad arg". Today `newValidationError(loc, "bad arg")` yields the message "ERROR: Bad arg", assuming the ERROR constant prints as its name, and there is no way to ask for its severity. After the change the same call gives the same message, and `getSeverity()` returns `Severity.ERROR`. `newValidationError(other, loc, "bad arg")`, where `other` is any other constant, prefixes that constant's text and reports it from `getSeverity()`. A test should pin down the unchanged text of the two-argument factory and the round trip of the severity.

@@ -23,6 +23,10 @@
 
 public class SimpleGraphQlError implements GraphQLError {
 	private final String message;
+	/**
+	 * Severity the message was built with; kept so callers need not parse the message prefix.
+	 */
+	private final Severity severity;
 	private final List<SourceLocation> locations;
 	/**
 	 * Marked transient, so Java serialization skips the classification.
@@ -48,6 +52,7 @@
 		// 'q/f'" and then gets the severity text and ": " in front; a null severity gives "null:
 		// ".
 		this.message = StringUtils.prependIfMissing(msg, Objects.toString(severity) + ": ");
+		this.severity = severity;
 		this.locations = locations;
 		this.errorClassification = errorClassification;
 	}
@@ -63,8 +68,12 @@
 	}
 	
 	public static SimpleGraphQlError newValidationError( SourceLocation sourceLocation, String message ) {
+		return newValidationError( Severity.ERROR, sourceLocation, message );
+	}
+
+	public static SimpleGraphQlError newValidationError( Severity severity, SourceLocation sourceLocation, String message ) {
 		// A null location gives null locations, not an empty list.
-		return new SimpleGraphQlError( message, sourceLocation == null ? null : Collections.singletonList( sourceLocation ), ErrorType.ValidationError );
+		return new SimpleGraphQlError( severity, message, sourceLocation == null ? null : Collections.singletonList( sourceLocation ), ErrorType.ValidationError, null );
 	}
 	
 	public static SimpleGraphQlError newValidationError( com.zenvatra.models.query.SourceLocation sourceLocation, String message ) {
@@ -90,6 +99,13 @@
 	@Override
 	public ErrorClassification getErrorType() {
 		return errorClassification;
+	}
+
+	/**
+	 * @return the severity given at construction; ERROR unless a severity was passed explicitly
+	 */
+	public Severity getSeverity() {
+		return severity;
 	}
 
 	private String toPath( List<String> queryPath ) {
